An activity's pause and resume handlers cannot register or unregister handlers from inside their own call. The existing comment forbids it because the list is being iterated at that moment. So a handler that wants to run once and drop itself, or that tears down something owning another handler, can crash the activity in the middle of a lifecycle callback. Allow such changes during both pause and resume. A handler added during a run should wait for the next run, and one removed before its turn should not run. Order, duplicates and first-occurrence removal must stay as they are.

Both lifecycle callbacks walk a live ArrayList with a for-each loop and call act() on each element. The loop's iterator notices any structural change to the list, so a handler that adds or removes a handler on the same list breaks the walk it is part of. The comment above the pause registration admits this and puts the burden on whoever writes a handler.

That burden is awkward, because a handler often cannot tell what its work leads to. Releasing a view on pause may well lead to that view unregistering its own handlers, several calls down. Nothing at the point of registration warns about it, and the resume list carries no comment of its own although its loop has the same weakness.

Take pause handlers A, B and C, where A removes itself inside act(). Under the present loop A runs, the list shrinks to two, and asking for the next element throws ConcurrentModificationException. B and C never run, and super.onPause() is never reached, since it stands after the loop. If A instead adds a handler D, the next step fails in the same way. With only two handlers the result of a self-removal probably depends on the platform's ArrayList: some iterators throw, while others compare the cursor with the new size and quietly stop before B. A silent skip is worse than a crash, since nothing points to it.

The rule I want is simple to state. A run covers the handlers registered when it starts, minus any whose registration is removed before its turn. Additions wait for the next run. For A removing itself from A, B, C this gives A, B, C now and B, C next time. For A removing B it gives A, C. For A adding D it gives A, B, C now and A, B, C, D next time.

The obvious short fix is to loop over a copy of the list. That stops the exception, but it gets the removal case wrong: if A removes B, the copy still holds B and act() is called on something its owner has just unregistered. For teardown code that is the dangerous half of the problem, so a bare copy is not enough.

Checking the live list with contains() before each call would nearly fix that, but it fails for duplicates. With A registered twice and one registration removed by an earlier handler, contains() still answers yes for both positions in the copy, and A runs twice instead of once. The comment promises that duplicates are kept and that removal drops only the first occurrence, so identity has to belong to the registration and not to the handler.

Hence each registration becomes a small entry holding the handler and a removed mark. Removal finds the first matching entry, marks it and takes it out of the list. A run copies the entries and skips any that are marked when their turn comes. Because the copy shares the entry objects with the list, a removal made halfway through is seen at once, while an addition is not.

I also considered walking by index and shifting the position whenever something is removed. It saves the copy, but the position then becomes shared state of the list, and a run started from inside another run would overwrite it. onResume is public, so a nested call is at least possible. With a local copy for each run, both runs keep their own place, and an exception from act() leaves nothing to reset. One short-lived list per pause or resume is a cheap price.

Duplicates deserve one careful look. With A, B, A registered and B removing A, the first occurrence is the one dropped, and it has already run. The second A therefore still runs in this pass, and the list afterwards holds B, A. That may surprise someone at first, but it is exactly the documented removal rule, and choosing the next pending occurrence instead would give removal a different meaning inside a run than outside it.

Matching must also stay as ArrayList.remove has it, which means asking the passed handler's equals and treating null separately. I keep that in a small method on the entry, written with plain operators, because java.util.Objects needs a newer Android API level than this app may support; its minimum level would have to be checked first. Removing an unknown handler still does nothing, and a null that was registered still fails when its turn comes, as it does in the loop today.

Both lists need the same logic, so I put it in one private nested class and let each callback make a single call. Its add and remove carry the names the registration methods already use, so those methods keep their signatures and callers are unaffected. The map pane graph, for one, registers and unregisters a handler on each list, and it goes on working unchanged. Handlers still run before the super call in both callbacks. The comment that forbids changes from inside act() becomes false, so it has to state the new rule, and the resume side should point to it.

A test should pin down, for pause and for resume, a handler that removes itself, one that removes a later handler, one that removes an earlier handler, and one that adds another. Each should check the calls in the current run and again in the next. Two duplicate cases belong there too: a twice-registered handler that loses one registration before its first turn runs once, and the A, B, A case runs all three. A plain run with no changes should confirm the order of registration.

@@ -3,6 +3,7 @@
  * super.onCreate; then the screen size is recorded, the layout from getLayoutId is set and
  * initViews runs. The activity also remembers through saved state whether it has been built
  * before. It keeps two callback lists, which it runs at the start of onPause and of onResume.
+ * The callbacks may themselves change these lists while they are being run.
  */
 package com.fenvonia.app.studyroom2.page;
 
@@ -58,11 +59,11 @@
         super.onSaveInstanceState(outState);
     }
 
-    private ArrayList<SRActionSimpleHandler> mOnPauseHandlers = new ArrayList<>();
+    private final HandlerList mOnPauseHandlers = new HandlerList();
     /**
      * Duplicates are kept: a handler added twice runs twice, and removal drops only its first
-     * occurrence. A handler must not add or remove handlers from inside act(), because the list is
-     * being iterated at that moment.
+     * occurrence. A handler may add or remove handlers from inside act(): one that is added waits
+     * for the next run, and a registration that is removed before its turn is skipped.
      */
     public void addOnPauseHandler(SRActionSimpleHandler handler) {
         mOnPauseHandlers.add(handler);
@@ -73,13 +74,14 @@
     @Override
     protected void onPause() {
         // Handlers run before super.onPause, in the order they were added.
-        for (SRActionSimpleHandler handler : mOnPauseHandlers) {
-            handler.act();
-        }
+        mOnPauseHandlers.runAll();
         super.onPause();
     }
 
-    private ArrayList<SRActionSimpleHandler> mOnResumeHandlers = new ArrayList<>();
+    private final HandlerList mOnResumeHandlers = new HandlerList();
+    /**
+     * Follows the same rules as {@link #addOnPauseHandler}, also for changes made inside act().
+     */
     public void addOnResumeHandler(SRActionSimpleHandler action) {
         mOnResumeHandlers.add(action);
     }
@@ -88,9 +90,7 @@
     }
     @Override
     public void onResume() {
-        for (SRActionSimpleHandler handler : mOnResumeHandlers) {
-            handler.act();
-        }
+        mOnResumeHandlers.runAll();
         super.onResume();
     }
 
@@ -110,4 +110,51 @@
      * ::setContentView() 호출!
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Handlers in the order they were added. Every registration is an entry of its own, so a
+     * removal affects one registration and leaves the duplicates of the handler alone.
+     */
+    private static class HandlerList {
+        private final ArrayList<Entry> mEntries = new ArrayList<>();
+
+        void add(SRActionSimpleHandler handler) {
+            mEntries.add(new Entry(handler));
+        }
+
+        void remove(SRActionSimpleHandler handler) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                Entry entry = mEntries.get(i);
+                if (entry.holds(handler)) {
+                    // A run in progress still has this entry in its copy and checks the mark.
+                    entry.mRemoved = true;
+                    mEntries.remove(i);
+                    return;
+                }
+            }
+        }
+
+        void runAll() {
+            // The copy keeps the iteration safe and leaves out handlers added during this run.
+            ArrayList<Entry> entries = new ArrayList<>(mEntries);
+            for (Entry entry : entries) {
+                if (!entry.mRemoved) {
+                    entry.mHandler.act();
+                }
+            }
+        }
+
+        private static class Entry {
+            final SRActionSimpleHandler mHandler;
+            boolean mRemoved = false;
+
+            Entry(SRActionSimpleHandler handler) {
+                mHandler = handler;
+            }
+
+            boolean holds(SRActionSimpleHandler handler) {
+                return handler == null ? mHandler == null : handler.equals(mHandler);
+            }
+        }
+    }
 }
